The two floor-loading paths in the topic floor statistics screen talk to their main-thread handlers with bare numbers (1, 0, -1, -2) for the outcome of a load. Each handler decodes them with a chain of if/else comparisons against those numbers. The network-failure branch sends its message early and returns, instead of going through the one send at the end. This makes the protocol hard to read and easy to get wrong when the two copies drift apart. The outcome codes should have readable names. Each outcome should be dispatched clearly, with one send point per load. Toasts, list contents and refresh behaviour must not change.

Both getFloorDetails and searFloorDetails follow the same pattern. A worker thread builds a Message, sets msg.what to one of four integers and msg.obj to either a list or an error string, then hands it to an anonymous Handler. The handler runs hideLoading (and, in the full load, headerView.stopRefresh). It then walks a chain of comparisons: 1 means success, 0 means a server-side failure, -2 means a network failure and -1 means a JSON parse error. The only places that say what these numbers mean are trailing Chinese comments. The same literals also appear on the sending side, so the meaning of each value is held in two places per method, four in all.

The awkwardness is not just cosmetic. In the handlers the 0 and -2 branches do exactly the same thing: they toast msg.obj as a string. The if/else chain hides that behind two separate arms. On the sending side, the network-failure case is written as a nested if inside the else. It calls handler.sendMessage(msg) itself and returns early. The comment in getFloorDetails has to explain that the early return exists only so the message is not sent twice. That is a lot of ceremony for what is really a third arm of the same if/else.

The messages are also built with new Message(). The recommended idiom is to take one from the handler with handler.obtainMessage(). That reuses pooled instances, and the intent (a message for this handler) is obvious where it is created. Since the handler is declared just above each thread in both methods, obtainMessage is directly available there.

My plan has four parts. First, I give the four outcome codes names as private static final ints on the activity: MSG_LOAD_SUCCESS = 1, MSG_LOAD_FAILED = 0, MSG_PARSE_ERROR = -1 and MSG_NETWORK_ERROR = -2. The numeric values stay exactly as they are, so nothing that compares against the raw numbers could see a difference. Second, both handlers switch on msg.what over these names. Failure and network error fall through to a single toast of msg.obj, and parse error toasts R.string.error_group_exit as today. Third, the network branch becomes an else if in the response check, so every outcome reaches the single handler.sendMessage(msg) at the end of run(). Fourth, new Message() becomes handler.obtainMessage().

I considered one alternative: merging the two handlers into one shared handler, or one shared dispatch method with a flag for stopRefresh. The two handlers are nearly identical, so that is tempting. But it changes structure rather than idiom, and it makes the full-load-only stopRefresh call conditional where today it is unconditional in one place and absent in the other. The method comment on searFloorDetails points out that its handler does not call stopRefresh. Keeping the two handlers separate keeps that difference plain to see. I also considered an enum for the outcomes. Message.what is an int, though, and converting back and forth would add noise without making anything safer. Plain int constants fit the Handler API as it is used here.

The switch needs a default arm. Today an unknown what value falls through all four comparisons and does nothing beyond hideLoading (and stopRefresh in the full load). A switch with an empty default keeps that exactly, and those two calls stay before the switch, so they still run for every code.

For the fall-through of MSG_LOAD_FAILED into MSG_NETWORK_ERROR, both arms today call UIHelper.ToastMessage(mContext, (String) msg.obj). Grouping the two case labels over one call changes nothing observable. I keep the original Chinese labels as trailing comments on the case lines, so anyone who knows the old comments can still find their way.

The early return deserves a careful look. Today, when result is false and the JSON has netWorkCode, the thread sets what to -2 and obj to errorMsg, sends, and returns. It never reaches the System.out.println or the final send. With the new structure, the else-if arm sets the same two fields and then leaves the if/else. The try block ends, no catch runs, and control reaches the single handler.sendMessage(msg). There is exactly one send, as before, and the println still happens only in the plain failure arm. If getString("errorMsg") throws inside the network arm, today the catch sets what to -1 and the final send goes out. That is identical afterwards, because the exception leaves the else-if arm the same way. The comment in getFloorDetails that explained the early return would become false, so I reword it to say that this case shares the single send at the end.

Here is an example. Suppose the server answers {"result":false,"netWorkCode":1,"errorMsg":"timeout"}. Today the thread sends a message with what -2 and obj "timeout" from inside the nested if. The handler compares 1, then 0, then -2, and toasts "timeout". With the new lines, the else-if arm sets what to MSG_NETWORK_ERROR (still -2) and obj to "timeout", and the final send delivers it. The switch lands on the shared toast arm and shows "timeout". Now suppose the answer is {"result":false,"errorMsg":"no topic"}. Both versions print "------getFloorDetails--Error ---------no topic", send what 0 with obj "no topic", and toast it.

A parse failure is the last case. For example, a finished floor whose rewardUserInfo lacks "role" makes getJSONObject throw JSONException. Today msg.what is set to -1 and msg.obj stays null because new Message() starts with a null obj. A message from obtainMessage is also handed out with obj null, since the pool clears messages on recycle. So the handler still gets what -1 and a null obj, and shows the fixed string resource. The comment in the getFloorDetails catch block about obj staying null therefore remains true.

obtainMessage also sets the message's target to the handler, and sendMessage sets the same target again. The dispatch path is unchanged: the message is still queued on the main looper that the handler was created on. Once handleMessage returns, the looper recycles the message, which is also what happens today with a message built by new Message().

The success paths change only in the name of the constant. getFloorDetails still sets msg.obj to the list built from eventRewardFloorsDetails and what to MSG_LOAD_SUCCESS. searFloorDetails still sends a one-element list whose floor comes from floorNum. Both handlers still assign searData and rebuild the adapter through initSearListView. So the last-finished load still decides what the list shows, as the class comment says.

Nothing outside the activity should notice. The activity is started by class from the topic statistics screen and stepped to by class in a test, and neither of those depends on the what codes or on how messages are built. Both request payloads, both URLs and the JSON keys read from the responses are untouched.

A test should pin down each of the four outcomes for both loaders. It should check that a network-failure response produces exactly one message with what -2 and the error text, and that nothing is printed. A plain failure should produce what 0 with the text and the console line. A malformed finished floor should produce what -1 with a null obj. A success should replace the list and, for the full load only, stop the refresh header. Sending an unexpected what value to either handler should do nothing beyond hiding the loading indicator.

@@ -36,6 +36,12 @@
 
 public class TopicFloorStatisticsActivity extends IdeaCodeActivity implements View.OnClickListener,
 		BaseHeaderView.OnRefreshListener {
+	/** Message.what codes sent from the loading threads to the main-thread handlers. */
+	private static final int MSG_LOAD_SUCCESS = 1;// 加载成功的数据
+	private static final int MSG_LOAD_FAILED = 0;// 加载失败说明情况
+	private static final int MSG_PARSE_ERROR = -1;// 数据解析错误
+	private static final int MSG_NETWORK_ERROR = -2;// 网络异常
+
 	private EditText et_sear;
 	private ImageView iv_sear;
 	private InputMethodManager imm;
@@ -121,22 +127,27 @@
 				// Stops the pull header on every outcome, including the first load from onCreate,
 				// so a refresh never stays spinning after an error.
 				headerView.stopRefresh();
-				if (msg.what == 1) {// 加载成功的数据
+				switch (msg.what) {
+				case MSG_LOAD_SUCCESS:// 加载成功的数据
 					searData = (ArrayList<Map<String, Object>>) msg.obj;
 					initSearListView();
-				} else if (msg.what == 0) {// 加载失败说明情况
+					break;
+				case MSG_LOAD_FAILED:// 加载失败说明情况
+				case MSG_NETWORK_ERROR:// 网络异常
 					UIHelper.ToastMessage(mContext, (String) msg.obj);
-				} else if (msg.what == -2) {// 网络异常
-					UIHelper.ToastMessage(mContext, (String) msg.obj);
-				} else if (msg.what == -1) {// 数据解析错误
+					break;
+				case MSG_PARSE_ERROR:// 数据解析错误
 					UIHelper.ToastMessage(mContext, R.string.error_group_exit);
+					break;
+				default:
+					break;
 				}
 			}
 		};
 
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				Message msg = handler.obtainMessage();
 				ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 				try {
@@ -188,24 +199,21 @@
 							list.add(map);
 						}
 						msg.obj = list;
-						msg.what = 1;// 执行成功的操作
-
+						msg.what = MSG_LOAD_SUCCESS;// 执行成功的操作
+
+					} else if (jsonParser.has("netWorkCode")) {
+						// A "netWorkCode" key marks a network failure; it shares the single send at
+						// the end with every other outcome.
+						msg.what = MSG_NETWORK_ERROR;
+						msg.obj = jsonParser.getString("errorMsg");
 					} else {
-						// A "netWorkCode" key marks a network failure; the early return keeps this
-						// Message from being sent again at the end.
-						if (jsonParser.has("netWorkCode")) {
-							msg.what = -2;
-							msg.obj = jsonParser.getString("errorMsg");
-							handler.sendMessage(msg);
-							return;
-						}
 						System.out.println("------getFloorDetails--Error ---------" + jsonParser.getString("errorMsg"));
-						msg.what = 0;// 执行失败的操作
+						msg.what = MSG_LOAD_FAILED;// 执行失败的操作
 						msg.obj = jsonParser.getString("errorMsg");
 					}
 				} catch (JSONException ex) {
 					// obj stays null, so the handler shows a fixed string resource for this case.
-					msg.what = -1;// 用户数据解析错误
+					msg.what = MSG_PARSE_ERROR;// 用户数据解析错误
 					ex.printStackTrace();
 				}
 				handler.sendMessage(msg);
@@ -229,22 +237,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				hideLoading();
-				if (msg.what == 1) {// 加载成功的数据
+				switch (msg.what) {
+				case MSG_LOAD_SUCCESS:// 加载成功的数据
 					searData = (ArrayList<Map<String, Object>>) msg.obj;
 					initSearListView();
-				} else if (msg.what == 0) {// 加载失败说明情况
+					break;
+				case MSG_LOAD_FAILED:// 加载失败说明情况
+				case MSG_NETWORK_ERROR:// 网络异常
 					UIHelper.ToastMessage(mContext, (String) msg.obj);
-				} else if (msg.what == -2) {// 网络异常
-					UIHelper.ToastMessage(mContext, (String) msg.obj);
-				} else if (msg.what == -1) {// 数据解析错误
+					break;
+				case MSG_PARSE_ERROR:// 数据解析错误
 					UIHelper.ToastMessage(mContext, R.string.error_group_exit);
+					break;
+				default:
+					break;
 				}
 			}
 		};
 
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				Message msg = handler.obtainMessage();
 				ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 				try {
@@ -277,20 +290,17 @@
 						// is not "1"; that row then has only floor and fond.
 						list.add(map);
 						msg.obj = list;
-						msg.what = 1;// 执行成功的操作
+						msg.what = MSG_LOAD_SUCCESS;// 执行成功的操作
+					} else if (jsonParser.has("netWorkCode")) {
+						msg.what = MSG_NETWORK_ERROR;
+						msg.obj = jsonParser.getString("errorMsg");
 					} else {
-						if (jsonParser.has("netWorkCode")) {
-							msg.what = -2;
-							msg.obj = jsonParser.getString("errorMsg");
-							handler.sendMessage(msg);
-							return;
-						}
 						System.out.println("------getFloorDetails--Error ---------" + jsonParser.getString("errorMsg"));
-						msg.what = 0;// 执行失败的操作
+						msg.what = MSG_LOAD_FAILED;// 执行失败的操作
 						msg.obj = jsonParser.getString("errorMsg");
 					}
 				} catch (JSONException ex) {
-					msg.what = -1;// 用户数据解析错误
+					msg.what = MSG_PARSE_ERROR;// 用户数据解析错误
 					ex.printStackTrace();
 				}
 				handler.sendMessage(msg);
